A PM profile template can't be renamed in the store: its name is its whole key, so a new name means deleting the row and adding it again. Let callers rename a stored profile in one step, leaving its counters and the existing operations unchanged.

The table is keyed by profile name alone, and the class holds statement IDs for get, add, delete and update only. getStatementsForUpdate takes one object, and one object carries one name, so there is no way to tell it both which row to find and what to call it afterwards. If I hand it an object already renamed from "basic" to "gold", it probably looks for a "gold" row and leaves "basic" alone. The remaining route is a delete and an add, which means the caller needs all twelve counters in hand and risks losing the row if the second statement fails.

I want a fifth statement that sets only profileName where profileName matches the old value. I could instead widen the existing update to set the name as well, but then every ordinary counter update would also write the key column, and its binding positions would have to change. Pairing the add and delete statements in one Vector would need no new SQL, yet it keeps the two-step problem. A separate statement leaves the other four as they are and never touches a counter.

The method takes the old name and then the new one, while the SQL wants them the other way round, because the set clause comes before the where clause. For "basic" to "gold", placeholder 1 gets "gold" and placeholder 2 gets "basic", both through db2str, and the Vector holds one wrapper. Swapping them would rename in the wrong direction, so that is what a test should pin down first, along with the empty Vector when binding throws SQLException or the prepared statement is null.

If no row has the old name, the update matches nothing. If the new name is already taken, the database probably rejects it as a duplicate key when the statement runs, and that is for whoever executes it to handle. Whether other tables refer to a profile by name still has to be checked; this covers only the PMProfileTemplate row. The header comment counts four registered statements, so it has to say five.

@@ -1,7 +1,7 @@
 /*
  * Maps PMProfileTemplate objects to a thirteen-column table keyed by profile name alone. The other
  * twelve columns are int counters in atuc and atur groups, each with 15Min and 1Day ES, SES and
- * UAS values. init registers four statements once per class. The getStatementsFor methods fetch
+ * UAS values. init registers five statements once per class. The getStatementsFor methods fetch
  * one statement by its stored ID, bind values and return it in a Vector. fillPropertiesForObject
  * rebuilds an object from a Properties row, parsing each counter with Integer.parseInt. init has
  * to run first, because the statement IDs it stores are what the other methods fetch.
@@ -29,6 +29,7 @@
         static int psIDForAdd;
         static int psIDForDelete;
         static int psIDForUpdate;
+        static int psIDForRename;
 public void init(RelationalAPI api){
          super.init(api);
          if(initialized) return;
@@ -53,6 +54,12 @@
                 "delete from PMProfileTemplate where ( " +
                 "( " + RelationalUtil.getAlias("profileName") + " = ? )" 
     + ")");
+        // Only the key column is set, so the counters keep their stored values.
+        psIDForRename = api.getPreparedStatementID(
+                "update PMProfileTemplate set " + RelationalUtil.getAlias("profileName") + " = ?" +
+                " where ( " +
+                "( " + RelationalUtil.getAlias("profileName") + " = ? )" +
+                ")");
         initialized = true;
         }
 public Object fillPropertiesForObject(Properties prop){
@@ -143,6 +150,22 @@
     }
     return v;
 }
+public Vector getStatementsForRename(String oldName, String newName){
+    Vector v = new Vector();
+    PreparedStatementWrapper psw = relapi.fetchPreparedStatement(psIDForRename);
+    PreparedStatement ps = psw.getPreparedStatement();
+    if(ps != null ){
+        try{
+            // The set clause comes before the where clause, so the new name is bound first.
+            ps.setString(1,db2str(newName));
+            ps.setString(2,db2str(oldName));
+            v.addElement(psw);
+        }catch(java.sql.SQLException e){
+            System.err.println("Exception setting preparedStatement for "+ " PMProfileTemplate :"+e);
+        }
+    }
+    return v;
+}
 public Vector getStatementsForUpdate(Object obj){
     PMProfileTemplate dataobj = (PMProfileTemplate)obj;
     Vector v = new Vector();
